The action for editing a Git config file comes in two forms. One works only when the context offers a repository and is disabled otherwise; the other ignores the selection and always edits the global file. A single button or menu entry therefore cannot serve both needs. We want a third form that edits the selected repository's config when there is one and the global config when nothing is selected, so it is always available. A selected repository that is not valid must never lead to the global file being edited instead. The two existing forms keep behaving as they do.

The action decides everything from one boolean, global, fixed when it is constructed. With it set, isEnabled returns true at once and perform queues an EditGitConfigOperation with a null root. Without it, isEnabled asks whether the context has a file node or a target with a root, and the operation is queued only when that root's status is VALID. There is no middle ground, and a boolean has no room for one.

The need shows up when nothing is selected. The root-based form is simply disabled then, although a sensible config file to edit still exists: the global one. The global form has the opposite trouble, since it never looks at the selection. Whoever wants one entry that does the natural thing in both situations has to register two commands and leave the choice to the user. As far as I know the program does just that today, with separate commands for the repository config and the user config.

I want a third variant, so the flag becomes a small private enum, Scope, with REPOSITORY, GLOBAL and REPOSITORY_OR_GLOBAL. The alternative is a second boolean beside global, but two booleans give four combinations, and the one with both set means nothing sensible. An enum names exactly the three states that exist. It stays private because callers pick a variant through a factory method and never see the flag now either.

The new variant gets its own factory, createWithGlobalFallback, taking the same four arguments as the other two. I leave create and createForRepository with their signatures and their meaning. The latter is an awkward name for the form that ignores the repository, but it is called elsewhere by that name, and renaming it has nothing to do with this need. Their comments do speak of passing global as false or true, which stops being accurate, so those sentences have to follow.

The main decision is when to fall back. One option is to use the global file whenever the repository route cannot go ahead, which includes a selected repository whose status is not VALID. I reject that. Someone who has a broken repository selected and asks to edit its config would get an editor on the global file, and might change settings for every repository while believing it affects one. So the fallback is for an empty selection only. A selected root that is not VALID still ends with nothing queued, as in the root-based form.

That makes the question "does the context offer a repository" matter in two places, in isEnabled and in perform. The checks already exist inside isEnabled, so I turn them into a private method, hasRepository, and let both places ask it. Writing the same conditions a second time in perform would invite the two to drift apart. The checks themselves need no change: a file node suffices on its own, and failing that the answer is whether the target's root is non-null.

With that in place isEnabled shrinks to one expression: anything other than the REPOSITORY scope is enabled, and REPOSITORY depends on hasRepository. In perform the test on global becomes editsGlobalConfig, which is true for GLOBAL always and for REPOSITORY_OR_GLOBAL only when hasRepository is false. Plain REPOSITORY never reaches the null-root operation, whatever the context holds.

Take a context with no file node and no target. An action from create has isEnabled false today and keeps it, because the scope is REPOSITORY and hasRepository is false. An action from createForRepository answers true before and after. An action from createWithGlobalFallback answers true, and when performed with a non-null path it queues the operation with a null root. Now take a context whose file node is a VALID root. The action from create queues the operation with that root, both now and afterwards, and the fallback variant does the same, since editsGlobalConfig is false for it.

A target that is present but has a null root deserves a thought, because it looks like a selection. hasRepository returns false for it, so the fallback variant edits the global file. I think that is right, as there is no repository whose config could be meant. It also means the fallback variant never gets to the Check.notNull call in resolveTarget with a missing target, because that route is taken only after hasRepository has said yes. For the plain repository form that check remains the guard it is.

The path lookup stays first in perform. If the provider returns null, nothing is queued, and this holds for the new variant whichever way it would have gone. The comment there says "both variants", which is no longer the right count, so it has to say every variant. The description at the top of the file also counts two variants and explains them through the global flag, so it needs the third one and the new vocabulary.

One limit is worth stating. With a selected repository that is not VALID, the fallback variant is enabled and yet does nothing when performed. The root-based form has the same trait, since its enabled check looks only at whether a root is there and not at its status. Changing that would alter when existing entries are greyed out, which is a separate question, so I leave it alone. Putting the new variant on a toolbar or in a menu is also a later step; until then no existing command behaves differently.

Tests should pin down the fallback variant in four contexts: an empty one, a target with a null root, a VALID root and a root that is not VALID. The first two expect an operation with a null root, the third one with the selected root, and the last no task at all, which is the case most worth guarding. Beside those, a check that create is still disabled on an empty context and that createForRepository still ignores a selected root would show that the older forms are untouched.

@@ -1,8 +1,10 @@
 /*
- * Opens a Git config file for editing, in one of two variants fixed at construction by the global
- * flag. With global set, the action is always enabled and queues an EditGitConfigOperation with a
- * null root. Otherwise it needs a repository root from the context, and queues the operation only
- * when that root's status is VALID.
+ * Opens a Git config file for editing, in one of three variants fixed at construction by the
+ * scope. With the global scope, the action is always enabled and queues an EditGitConfigOperation
+ * with a null root. With the repository scope it needs a repository root from the context, and
+ * queues the operation only when that root's status is VALID. The third scope is always enabled
+ * too: it acts like the repository scope when the context offers a root, and like the global one
+ * when it does not.
  */
 package norterex;
 
@@ -15,30 +17,40 @@
 	private final EditConfigSource source;
 	private final RepositoryDescriptor descriptor;
 	private final PathProvider pathProvider;
-	private final boolean global;
+	private final Scope scope;
 
 	/**
-	 * Passes global as false, giving the root-based variant.
+	 * Uses the repository scope, giving the root-based variant.
 	 */
 	public static AbstractRepoAction create( EditConfigSource source, PathProvider pathProvider, RepositoryDescriptor descriptor, RepoView view )
 	{
-		return new EditGitConfigAction( false, source, pathProvider, descriptor, view );
+		return new EditGitConfigAction( Scope.REPOSITORY, source, pathProvider, descriptor, view );
 	}
 
 	/**
-	 * Passes global as true, giving the variant that is always enabled and runs with a null root.
+	 * Uses the global scope, giving the variant that is always enabled and runs with a null root.
 	 */
 	public static AbstractRepoAction createForRepository( EditConfigSource source, PathProvider pathProvider, RepositoryDescriptor descriptor, RepoView view )
 	{
-		return new EditGitConfigAction( true, source, pathProvider, descriptor, view );
+		return new EditGitConfigAction( Scope.GLOBAL, source, pathProvider, descriptor, view );
 	}
 
-	private EditGitConfigAction( final boolean global, EditConfigSource source, PathProvider pathProvider, RepositoryDescriptor descriptor, RepoView view )
+	/**
+	 * Gives the variant that is always enabled and edits the config of the repository in the
+	 * context, or the global config when the context offers no repository. A repository that is
+	 * offered but not VALID does not lead to the global config; the action then does nothing.
+	 */
+	public static AbstractRepoAction createWithGlobalFallback( EditConfigSource source, PathProvider pathProvider, RepositoryDescriptor descriptor, RepoView view )
+	{
+		return new EditGitConfigAction( Scope.REPOSITORY_OR_GLOBAL, source, pathProvider, descriptor, view );
+	}
+
+	private EditGitConfigAction( final Scope scope, EditConfigSource source, PathProvider pathProvider, RepositoryDescriptor descriptor, RepoView view )
 	{
 		super( view );
 
 		this.source = source;
-		this.global = global;
+		this.scope = scope;
 		this.descriptor = descriptor;
 		this.pathProvider = pathProvider;
 	}
@@ -46,11 +58,12 @@
 	@Override
 	public boolean isEnabled( @NotNull ActionContext context )
 	{
-		if ( global )
-		{
-			return true;
-		}
+		// Only the plain repository scope can be left without a config file to edit.
+		return scope != Scope.REPOSITORY || hasRepository( context );
+	}
 
+	private boolean hasRepository( @NotNull ActionContext context )
+	{
 		// A file node is enough on its own because resolveTarget prefers it over the target's
 		// root.
 		if ( context.getFileNode() != null )
@@ -69,10 +82,18 @@
 		return target.getRoot() != null;
 	}
 
+	private boolean editsGlobalConfig( @NotNull ActionContext context )
+	{
+		// The fallback is for a missing repository only. One that is present but not VALID must not
+		// turn into an edit of the global file behind the user's back.
+		return scope == Scope.GLOBAL
+			|| ( scope == Scope.REPOSITORY_OR_GLOBAL && !hasRepository( context ) );
+	}
+
 	@Override
 	public void perform( @NotNull ActionContext context )
 	{
-		// A null path from the provider ends the action in both variants before any task is
+		// A null path from the provider ends the action in every variant before any task is
 		// queued.
 		final Path configPath = pathProvider.getPath();
 		if ( configPath == null )
@@ -80,7 +101,7 @@
 			return;
 		}
 
-		if ( global )
+		if ( editsGlobalConfig( context ) )
 		{
 			repoView.getFileTree().runTask( new EditGitConfigOperation( null, configPath, source, descriptor ) );
 			return;
@@ -108,4 +129,16 @@
 		}
 		return root;
 	}
+
+	private enum Scope
+	{
+		/** Needs a repository root from the context. */
+		REPOSITORY,
+
+		/** Ignores the context and always runs with a null root. */
+		GLOBAL,
+
+		/** Uses the root from the context, or a null root when the context offers none. */
+		REPOSITORY_OR_GLOBAL
+	}
 }
